The organization list only follows the area that was chosen when the screen was opened. If the user leaves the screen, picks a different city or area level elsewhere and comes back, the old area's organizations stay on screen. The next load-more then asks for a later page of the new area and appends it to the old rows. The search button also still passes the old area name. When the screen comes back to the front and the chosen area has changed, it should drop the stale rows and reload the list from the first page for the new area.

Right now the list is filled once. processLogic calls pull2RefreshManually, and onRefresh resets pageNumber to 1 and calls loadData("refresh", 1) after a short delay. loadData reads SkillDataUtil.getAreaLevel() on every call and sends getEara() as "city" and getLevel() as "areaLevel". The comment there says an area change takes effect on the next refresh or page, and that is the problem. Nothing triggers a refresh when the area changes. The next request is usually a load-more, and a load-more keeps pageNumber and appends rows.

Take an example. The list was refreshed for city A at level 2, and the user paged to pageNumber 3. They go to another screen, switch to city B, and return. onResume only reports to MobclickAgent, so the A rows stay. Scrolling to the end raises pageNumber to 4 and loadData sends city B with pageNumber 4. That is page 4 of B glued under pages 1 to 3 of A. Meanwhile cityName, read once in processLogic, still hands A's name to the search screen.

The fix belongs in onResume, because that is where the activity comes back after the user has been elsewhere. I need to know which area the current rows belong to. Comparing against cityName alone is not enough. That value comes from SPUtils.getChooseArea("last"), while the request uses SkillDataUtil.getAreaLevel(). The two are probably kept in step, but the request is what decides the rows. So loadData will remember the area it asks for on a refresh, as one string built from getEara() and getLevel() joined with "|". String concatenation turns a null city into the text "null" and does not throw, so a missing city still compares cleanly. For the example that gives "A|2". A level change with the same city, say "A|3", counts as a change too, which is correct because areaLevel is sent separately.

Only refreshes record the area. A load-more never starts a new list, so the area of page 1 is the one that describes what is shown. The value is recorded before sendRequest. If the send fails, loadedArea already holds the new area while the list is empty. The user can still pull to refresh, so I accept that rather than add more state.

A new private method compares the recorded area with the current choice. If nothing has been recorded yet, it does nothing. That is the case on the first onResume, because the initial refresh is still waiting on its delay. Without this check the first onResume would start a second refresh. If the strings are equal it also does nothing, so a normal return to the screen costs one lookup. If they differ, it rereads cityName, clears list, notifies the adapter and calls pull2RefreshManually. That goes through the existing onRefresh path, so pageNumber is reset there and not in a second place, and the refresh branch of getAccessNetSuccessData sets the footer as usual. I also store the current area at once, so a second onResume within the 500 ms delay does not start another reload.

I clear the rows before the response arrives instead of waiting for the refresh to replace them. While the reload runs, tapping an old row would otherwise open an organization from the area the user just left. An empty list for half a second is the smaller problem. If the refresh body comes back empty, the list stays empty. The present code also leaves things unchanged on an empty body, and a pull retries.

One case stays open. A load-more sent for the old area that is still in flight when the user returns can land after the reload and append old-area rows. sendRequest only carries the "refresh" or "more" tag, so the response cannot say which area it came from. Closing that would need a change to the base request plumbing, which is more than this task needs.

The cityName field comment no longer holds once the value can be reread, so it gets updated, and the new field gets its own comment. A test should check three things. Returning with the same area does not touch the list or pageNumber. Returning after switching from "A|2" to "B|2" or to "A|3" empties the list, issues a refresh for page 1 with the new city and level, and makes the search screen receive the new name. The very first onResume after creation does not issue a second refresh.

@@ -43,9 +43,15 @@
 	private int pageNumber = 1;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Area name read once in processLogic and passed to the search screen as the "name" extra.
+	 * Area name read in processLogic, reread when onResume finds a changed area, and passed to the
+	 * search screen as the "name" extra.
 	 */
 	private String cityName;
+	/**
+	 * City and area level sent with the last refresh, joined by "|"; null until the first refresh
+	 * is sent. onResume compares it with the current choice to decide whether to reload.
+	 */
+	private String loadedArea;
 
 	private OrganizationAdapter adapter;
 
@@ -145,6 +151,11 @@
 		AreaLevelVO areaLevelVO = SkillDataUtil.getAreaLevel();
 		params.addQueryStringParameter("city", areaLevelVO.getEara());
 		params.addQueryStringParameter("areaLevel", areaLevelVO.getLevel()+"");
+		// A refresh remembers which area it asked for, so onResume can tell when the choice has
+		// moved on since the rows were loaded.
+		if ("refresh".equals(requestType)) {
+			loadedArea = areaLevelVO.getEara() + "|" + areaLevelVO.getLevel();
+		}
 		boolean sendResult = sendRequest(requestType, params, "https://api.volunteer.example/services/org-list.action");
 		// If the send fails, the matching indicator is stopped here. For a load-more the counter
 		// is also moved back, for example from 3 to 2, so the next attempt asks for page 3 again.
@@ -180,6 +191,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("VolunteerOrganizationActivity");
 		MobclickAgent.onResume(this);
+		reloadIfAreaChanged();
 	}
 
 	@Override
@@ -272,4 +284,26 @@
 	private void initUI() {
 
 	}
+
+	/**
+	 * Reloads page 1 when the area chosen elsewhere differs from the one the rows were loaded for.
+	 * The old rows are dropped at once so organizations of the previous area cannot be opened.
+	 */
+	private void reloadIfAreaChanged() {
+		// Nothing was requested yet: the first refresh from processLogic is still pending.
+		if (loadedArea == null) {
+			return;
+		}
+		AreaLevelVO areaLevelVO = SkillDataUtil.getAreaLevel();
+		String currentArea = areaLevelVO.getEara() + "|" + areaLevelVO.getLevel();
+		if (currentArea.equals(loadedArea)) {
+			return;
+		}
+		// Stored now so another onResume before the delayed refresh runs does not reload again.
+		loadedArea = currentArea;
+		cityName = SPUtils.getChooseArea("last");
+		list.clear();
+		adapter.notifyDataSetChanged();
+		listView.pull2RefreshManually();
+	}
 }
